A track marker decides its icon and its stacking level by two separate sets of checks that run in different orders. The icon tries last, then middle, then first shipment item. The z-index tries first, then middle, and never checks last. A record that answers yes to more than one of these checks can therefore be drawn as one kind of point and stacked as another. An example is a first item that also counts as middle. The marker should settle on one place in the shipment, so its look and its stacking always agree.

Today the marker answers two questions about the same record on its own each time. getIconResId checks isShipmentItemLast first, then isShipmentItemMid with both false and true, then isShipmentItemFirst, then isPartOfShipmentTrace, and falls back to the plain track icon. Its comment says that order is deliberate: a record that matches more than one case takes the earliest. getZIndex runs a shorter chain. It checks isShipmentItemFirst first, then the two mid checks, and everything else gets 100, or 2147483646 when selected. The class header claims that one thing, the record's place in a shipment, picks both the icon and the z-index. The code does not honour that for records that match more than one predicate.

The cases where the two orders disagree follow directly from the lines. Take a record for which isShipmentItemFirst and isShipmentItemMid(true) are both true. The icon chain stops at mid and shows track_shipment_point. The z-index chain stops at first and returns 101, the level meant for first items. Next, a record for which isShipmentItemLast and isShipmentItemMid(false) are both true. It gets the point icon through the last branch but z-index 102 through the mid branch, although the comment groups last with the records that use 100. A record that is both last and first gets the point icon and 101. In each case the marker is drawn as one role and stacked as another.

The root cause is that there is no single notion of the role. Each method re-derives it with its own precedence. I want one classification step that returns one role, and both methods read from it. A small protected enum with LAST, MID, FIRST, TRACE and NONE holds the result. A protected getShipmentRole method runs the chain once, in one documented order. getIconResId becomes a switch that maps roles to drawables. getZIndex becomes a switch that maps roles to levels. I keep the method protected and the enum nested, so FuelTrackMapItem, which overrides getIconResId, can switch on the same role if it wants to. Nothing it does today stops compiling. Its override still replaces the icon, and it still inherits the position and the now consistent z-index.

For the precedence I keep the icon's order: last, mid, first, trace, none. That order is the one the code documents as intentional. It is also the complete one, since it covers last and trace, which the z-index chain ignores. Taking the z-index order instead would change which icon users see for overlapping records. Taking the icon order leaves every icon exactly as it is today, for this class and for subclasses. Only the stacking moves, to match what is already drawn. I considered giving LAST its own z-index level, but the task is about agreement, not new levels. Last items keep 100, or 2147483646 when selected, as they do now.

With the new lines, the first-and-mid record classifies as MID. It keeps the point icon and now gets 102 instead of 101. The last-and-mid record classifies as LAST. It keeps the point icon and now gets 100, or 2147483646 when selected, instead of 102. A record that is only first still gets track_shipment_first and 101. A trace-only record still gets the trace icon, or the selected variant, and 100 or 2147483646. A plain record is unchanged on both counts.

One side effect: getZIndex now reaches isPartOfShipmentTrace for records that are none of first, middle or last, which it never called before. That call is probably a cheap query on the extended track data. Its result only separates TRACE from NONE, and the z-index treats those two the same, so the returned value does not change. The order of the two mid calls inside the classification stays false-then-true, as in the icon chain.

The comments need care. The class header should say that one shared classification drives both icon and z-index. The precedence note moves from getIconResId to the classification method, where the ordering now lives. The z-index comment keeps its numbers and adds that it follows the same role as the icon. Switching on R.drawable values is not needed. They only appear in return statements, so non-final resource ids in a library module are not a concern.

A test should pin down the overlap cases rather than the simple ones. With stubbed track data where first and mid are both true, the icon must be track_shipment_point and the z-index 102. With last and mid both true, the z-index must be 100 unselected and 2147483646 selected. Single-role records should still give 101 for first and 102 for mid whether or not they are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one track record as a marker at its start position, titled by its short start-position
- * name. The record's place in a shipment (first, middle, last, or part of a trace) picks both the
- * icon and the z-index. Subclasses such as the fuel marker replace only the icon choice and keep
- * this position and stacking.
+ * name. The record's place in a shipment (first, middle, last, or part of a trace) is settled once
+ * by a single classification, and both the icon and the z-index follow that one role, so a marker
+ * is never drawn as one kind of point and stacked as another. Subclasses such as the fuel marker
+ * replace only the icon choice and keep this position and stacking.
  */
 package map.items;
 
@@ -19,20 +20,45 @@
 
     protected ClientTrackDataExtended track;
 
-    protected int getIconResId() {
-        // The checks run in this order, so a record matching more than one case takes the
-        // earliest. First, middle and last shipment items keep the same icon whether selected or
-        // not.
-        if (track.clientTrackData.isShipmentItemLast()) return R.drawable.track_shipment_point;
+    /**
+     * The place a record holds in a shipment. One record can satisfy several of the underlying
+     * checks, so {@link #getShipmentRole()} settles on a single role that both the icon and the
+     * z-index follow.
+     */
+    protected enum ShipmentRole {
+        LAST, MID, FIRST, TRACE, NONE
+    }
+
+    /**
+     * Classifies the record. The checks run in this order, so a record matching more than one
+     * case takes the earliest: last, then middle, then first shipment item, then part of a
+     * shipment trace.
+     */
+    protected ShipmentRole getShipmentRole() {
+        if (track.clientTrackData.isShipmentItemLast()) return ShipmentRole.LAST;
         else if (track.clientTrackData.isShipmentItemMid(false)
                 || track.clientTrackData.isShipmentItemMid(true)) {
-            return R.drawable.track_shipment_point;
+            return ShipmentRole.MID;
         } else if (track.clientTrackData.isShipmentItemFirst()) {
-            return R.drawable.track_shipment_first;
+            return ShipmentRole.FIRST;
         } else if (track.isPartOfShipmentTrace()) {
-            return isSelected ? R.drawable.track_shipment_trace_selected : R.drawable.track_shipment_trace;
-        } else {
-            return isSelected ? R.drawable.track_selected : R.drawable.track;
+            return ShipmentRole.TRACE;
+        }
+        return ShipmentRole.NONE;
+    }
+
+    protected int getIconResId() {
+        // First, middle and last shipment items keep the same icon whether selected or not.
+        switch (getShipmentRole()) {
+            case LAST:
+            case MID:
+                return R.drawable.track_shipment_point;
+            case FIRST:
+                return R.drawable.track_shipment_first;
+            case TRACE:
+                return isSelected ? R.drawable.track_shipment_trace_selected : R.drawable.track_shipment_trace;
+            default:
+                return isSelected ? R.drawable.track_selected : R.drawable.track;
         }
     }
 
@@ -62,12 +88,16 @@
 
     @Override
     public int getZIndex() {
-        // First (101) and middle (102) shipment items keep their level even when selected; every
-        // other record uses 100, or Integer.MAX_VALUE - 1 when selected.
-        if (track.clientTrackData.isShipmentItemFirst()) return 101;
-        else if (track.clientTrackData.isShipmentItemMid(true)
-                || track.clientTrackData.isShipmentItemMid(false)) return 102;
-
-        return isSelected ? 2147483646 : 100;
+        // Follows the same role as the icon. First (101) and middle (102) shipment items keep
+        // their level even when selected; every other role uses 100, or Integer.MAX_VALUE - 1
+        // when selected.
+        switch (getShipmentRole()) {
+            case FIRST:
+                return 101;
+            case MID:
+                return 102;
+            default:
+                return isSelected ? 2147483646 : 100;
+        }
     }
 }
